When someone submits an email address that fails validation, the login prompt comes back empty. The only explanation is a short toast, so one mistyped character means typing the whole address again, possibly without knowing why. The password prompt also comes back with nothing on it to say what went wrong. A prompt that reopens after a rejected entry should show the reason on its input field, and the email prompt should still hold the rejected address, ready to correct. The password should still be typed afresh. Prompts opened for the first time, and the existing toasts, should stay as they are.

Both prompts handle a bad entry the same way: they show a short toast and then open another prompt by calling the public factory method again. The comment in the email handler gives the reason, which is that the button click has already closed the current dialog. Reopening is therefore necessary, but each new prompt gets a new EditText with only an id, an input type and a hint. Nothing about the failed attempt reaches it.

For the email prompt this costs the user work. The rejected address is sitting in the local `email` at the moment the new prompt is built, yet it is dropped because `getEmailPrompt` has no way to receive it. The toast uses `Toast.LENGTH_SHORT`, so once it fades the user faces an empty field that looks exactly like the first prompt. The password prompt has the same gap in its explanation, although there an empty field is what I want.

Take a user who types `ann@`, which the validator presumably rejects. Under the present lines the toast appears and the next prompt has an empty field showing only the hint. Under the new lines the same toast appears, and the next prompt holds `ann@` with the cursor after the `@` and the `invalid_email` text set as the field's error. The user types the missing part and submits again.

The public signatures have to stay. EmailConnectHelper calls both factory methods, and an existing test calls `getEmailPrompt` with a null dialog listener. I therefore keep each public method with its current parameters and have it delegate to a private builder that takes one extra argument about the previous attempt. I could add a public overload instead, but no caller needs to open a prompt that is already in an error state. It is purely a matter between a prompt and its replacement, so private is the right scope.

Another route is to keep the dialog open on a bad entry by replacing the positive button's click handler after the dialog is shown. That would avoid rebuilding altogether, but these methods return a builder that the caller shows, so there is no dialog instance here to attach such a handler to. Doing it would mean changing what callers receive or adding a show hook to the builder, which is a lot of machinery for this. Passing the rejected state forward fits the reopening that already happens.

For email the extra argument is the rejected string, with null meaning a first prompt. Null and empty have to be told apart: submitting a blank field gives `""`, and if the validator rejects it, that still counts as a failed attempt. With a null check, `""` leaves the field empty but marks it with the error, whereas testing for emptiness would lose the explanation. For a first prompt null skips the whole block, so the field gets exactly the setup it gets now.

For the password I pass only a boolean. The characters are masked, so a user handed back a rejected password could not see which one to fix and would most likely clear it anyway. Starting from an empty field is both simpler and what happens today. The new prompt marks the field with the `invalid_password` text, and the rejected value goes no further than the handler that read it.

Order matters slightly when filling the email field. I set the text first, then move the selection to `input.length()`, and set the error last, so that filling the field cannot interfere with the error. Android's `setError` also works before the view is attached, and the platform clears the message once the user edits the text, so I need no text watcher of my own. Both messages come from string resources the toasts already use, so there is nothing new to translate.

The toasts stay. Removing them would be a separate visible change, and they still give immediate feedback while the dialogs swap. Repeated failures work as well, because each handler reopens through the private builder, so a second bad address replaces the first in the next prompt. The listeners are passed along unchanged, including a null dialog listener. Two comments need mending: the one promising a fresh copy of the email prompt, and the one saying the password prompt reopens with the same arguments.

A test should submit a malformed address and check that the next dialog's input holds that text, has its cursor at the end and carries the `invalid_email` error. A blank submission should give an empty field with the same error. For the password prompt, a rejected value should lead to an empty field with the `invalid_password` error. Finally, a prompt obtained directly from either public method should have no text and no error, which pins down that first-time prompts are untouched.

@@ -30,15 +30,34 @@
 public class LoginDialogs {
     /**
      * dialogListener is used without a null check here, so it must not be null when a valid email
-     * is submitted.
+     * is submitted. The prompt starts empty; if the submitted address is invalid, the prompt that
+     * replaces it keeps the address and marks the error on the field.
      */
     public static AlertDialog.Builder getEmailPrompt(final Activity activity,
                                                      final UserController.LoginListener listener,
                                                      final DialogListener dialogListener) {
+        return buildEmailPrompt(activity, listener, dialogListener, null);
+    }
+
+    /**
+     * rejectedEmail is the invalid address from the previous prompt, or null for a first prompt.
+     * An empty string counts as rejected, so a blank submission is marked as an error too.
+     */
+    private static AlertDialog.Builder buildEmailPrompt(final Activity activity,
+                                                        final UserController.LoginListener listener,
+                                                        final DialogListener dialogListener,
+                                                        final String rejectedEmail) {
         final EditText input = new EditText(activity);
         input.setId(R.id.email_address_input);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setHint(R.string.email);
+        if (null != rejectedEmail) {
+            // Cursor at the end, so the user can carry on typing. The error is set last, after the
+            // text is in place.
+            input.setText(rejectedEmail);
+            input.setSelection(input.length());
+            input.setError(activity.getString(R.string.invalid_email));
+        }
 
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.enter_your_email_address)
@@ -46,8 +65,8 @@
                 .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final String email = input.getText().toString();
-                        // An invalid address shows a toast and opens a fresh copy of the prompt,
-                        // because the button click has already closed the current dialog.
+                        // An invalid address shows a toast and opens a new prompt holding that
+                        // address, because the button click has already closed the current dialog.
                         if (UserValidator.isValidEmail(email)) {
                             dialogListener.showSpinner();
                             EmailConnectHelper.connect(activity, email,
@@ -67,7 +86,7 @@
                                     });
                         } else {
                             SafeToast.show(R.string.invalid_email, Toast.LENGTH_SHORT);
-                            getEmailPrompt(activity, listener, dialogListener).show();
+                            buildEmailPrompt(activity, listener, dialogListener, email).show();
                         }
                     }
                 })
@@ -87,17 +106,32 @@
 
     /**
      * The message includes the email, which is also stored in Preferences and sent to the
-     * forgot-password page.
+     * forgot-password page. If the submitted password is invalid, the prompt that replaces this one
+     * starts empty with the error marked on the field.
      */
     public static AlertDialog.Builder getPasswordPrompt(final Activity activity, final String email,
                                                         final UserController.LoginListener listener,
                                                         final DialogListener dialogListener) {
+        return buildPasswordPrompt(activity, email, listener, dialogListener, false);
+    }
+
+    /**
+     * previousRejected is true when this prompt replaces one whose password was invalid. Only that
+     * fact is passed on, not the password, which the user types again.
+     */
+    private static AlertDialog.Builder buildPasswordPrompt(final Activity activity, final String email,
+                                                           final UserController.LoginListener listener,
+                                                           final DialogListener dialogListener,
+                                                           final boolean previousRejected) {
         final EditText input = new EditText(activity);
         // Password input with suggestions turned off, so the keyboard does not learn or offer the
         // typed password.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setId(R.id.email_password_input);
         input.setHint(R.string.password);
+        if (previousRejected) {
+            input.setError(activity.getString(R.string.invalid_password));
+        }
 
         return new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.prompt_password_existing_email, email))
@@ -134,9 +168,9 @@
                             });
                         } else {
                             SafeToast.show(R.string.invalid_password, Toast.LENGTH_SHORT);
-                            // An invalid password shows a toast and reopens a new prompt with the
-                            // same arguments.
-                            getPasswordPrompt(activity, email, listener, dialogListener).show();
+                            // An invalid password shows a toast and opens a new, empty prompt with
+                            // the error marked on its field.
+                            buildPasswordPrompt(activity, email, listener, dialogListener, true).show();
                         }
                     }
                 })
